A successful GET or POST response is always turned into text with the platform default charset, even when the server states another one in its Content-Type header. On a device or JVM whose default differs, the callback receives garbled text while still being told the request succeeded.

Successful responses should be decoded with the charset the server declares, for both request kinds. Where no charset is declared, the result must stay as it is today. A declared charset that the platform cannot handle should also give today's result, with a log entry, and must not fail the request.

Both success branches do the same thing once the status is 200: they read the body into a byte array with readStream and hand new String(buffer) to Utils.notifySuccess. That constructor takes no charset, so it uses the platform default. The comment in the GET branch says so outright. Nothing in either branch looks at the response headers before the bytes become characters, so whatever the server says about its encoding is lost at that point.

The failure is quiet, which is what makes it worth fixing. Decoding with the wrong charset does not throw; it substitutes or misreads characters. The callback gets a success with damaged text, and since IWbCallBack is given a String here, the receiver no longer has the bytes to try again. The decision has to be made in this class, where the bytes and the connection are both at hand.

Take a body holding the single character 中 in GBK, the bytes D6 D0, sent with Content-Type text/plain; charset=GBK to a platform whose default is UTF-8. Today new String(buffer) finds two invalid sequences and yields two U+FFFD replacement characters. With the declared charset honoured, the same two bytes decode to 中. The reverse also happens: é in UTF-8 is C3 A9, and on a windows-1252 default it arrives as Ã© today, while a declared utf-8 gives é.

The simplest alternative is to hard-code UTF-8 in both places. I don't want that. It would still be wrong for the GBK response above, and it would change the text for servers that declare nothing on a platform with another default. Somebody may depend on that result, right or not. The header is the server's own statement about the body, so following it when present and leaving the undeclared case alone is the narrower change. A setting on the request or the config would push onto every caller a fact that the response already carries.

For the mechanics, connection.getContentType() returns the raw header value, or null when there is none, and the connection is still open in both branches when the body has been read. I want a small decodeBody that takes the bytes and that value, with the header parsing in a separate parseCharset. Both branches then make the same call, so GET and POST cannot drift apart. Keeping the two methods package-private, as readStream is, lets a test in the same package reach them without opening a connection.

The header needs a little care when it is parsed. Parameters are separated by semicolons, the name is case-insensitive, and the value may be wrapped in double quotes. So Charset=utf-8 and charset="utf-8" must both resolve to UTF-8, and spaces around the pieces are trimmed. The media type itself contains no equals sign in ordinary values such as application/json, so it is passed over, as is a parameter such as boundary. I split on semicolons without tracking quotes; a quoted semicolon in some other parameter could in theory confuse this, but that is not worth a full parser for response bodies read as text.

The case that could make things worse is a charset name Java does not know, or one that is malformed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and any exception in a request becomes error 30010. A response that succeeds today would then turn into a failure because of a sloppy header. Both exception types extend IllegalArgumentException, so I catch that around the lookup, log the name through Logger, and fall back to the default. The caller then gets the text it gets today.

The fallback has to match present behaviour exactly. new String(buffer) and new String(buffer, Charset.defaultCharset()) decode the same way, so returning Charset.defaultCharset() when the header is null, has no charset parameter or names an unusable one keeps those results as they are. The status check and the "http error: " message are not involved, and readStream still returns raw bytes.

For callers the surface is unchanged. WhiteboardHttpClient builds its engine with new DefaultHttpClient(), and no constructor or public method needs to move. What it can notice is different text where a server declares a charset other than the platform default, which is the point. If some code further up already re-encodes the string to undo the damage, it would now double-correct; I think that is unlikely, but it should be checked before this goes out. The comment at the top of the file and the one in the GET branch also need to describe the new rule.

Tests should pin down decodeBody directly. The bytes D6 D0 with text/plain; charset=GBK must give 中, and C3 A9 must give é for charset=utf-8, Charset=UTF-8 and the quoted form. A null header, a bare application/json and a made-up charset name must each equal new String(bytes), with no exception from the last. One request of each kind against a local server declaring GBK would confirm that GET and POST both pass the header through.

@@ -2,7 +2,9 @@
  * Runs HTTP GET and POST requests on a background executor and reports each outcome through an
  * IWbCallBack. init picks the executor and stores the config; it must run before asyncGet or
  * asyncPost, because both submit work to mThreadPool. Each queued task opens an HttpURLConnection,
- * copies the request headers, and on status 200 reads the whole body with readStream. Any other
+ * copies the request headers, and on status 200 reads the whole body with readStream and decodes it
+ * with the charset named in the response Content-Type, or with the platform default charset when
+ * the header names none or one that the platform does not support. Any other
  * status, and any exception, becomes error 30010. No request throws to the caller; every result is
  * passed to Utils.notifySuccess or Utils.notifyError from a pool thread.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,8 +123,9 @@
                 // got success
                 input = new BufferedInputStream(connection.getInputStream());
                 byte[] buffer = readStream(input);
-                // The body bytes are decoded with the platform default charset.
-                Utils.notifySuccess(back, new String(buffer));
+                // The body bytes are decoded with the charset the server declares; without a
+                // usable one the platform default charset applies.
+                Utils.notifySuccess(back, decodeBody(buffer, connection.getContentType()));
             } else {
                 // got fail
                 Utils.notifyError(back, "HTTP", 30010, "http error: " + code);
@@ -171,7 +175,7 @@
                 // 这里做success
                 input = new BufferedInputStream(connection.getInputStream());
                 byte[] buffer = readStream(input);
-                Utils.notifySuccess(back, new String(buffer));
+                Utils.notifySuccess(back, decodeBody(buffer, connection.getContentType()));
             } else {
                 // 这里做fail
                 Utils.notifyError(back, "HTTP", 30010, "http error: " + code);
@@ -206,4 +210,47 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * 按照响应头Content-Type声明的字符集解码HTTP内容
+     *
+     * @param body        : HTTP内容
+     * @param contentType : 响应头Content-Type, 可以为null
+     * @return String
+     */
+    String decodeBody(byte[] body, String contentType) {
+        return new String(body, parseCharset(contentType));
+    }
+
+    /**
+     * 从Content-Type中解析字符集, 没有声明或不支持时返回平台默认字符集
+     *
+     * @param contentType : 例如 text/plain; charset=GBK, 可以为null
+     * @return Charset
+     */
+    Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            int index = part.indexOf('=');
+            if (index < 0 || !"charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                continue;
+            }
+            String name = part.substring(index + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. A bad header must not turn a
+                // successful response into an error, so the default charset is used instead.
+                Logger.i(TAG, "parseCharset->unsupported charset: " + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
